When the terms-and-conditions request fails after the connectivity check passed, the screen ends up with nothing to show. A server error or a dropped connection gives a toast and hides the loading view, but the connection-problem view, which is the only retry control, has already been hidden. The user sees an empty page and has to leave and reopen it. Any failed load should leave the screen offering a retry, just as the no-connection case does, so one tap can fetch the text again. Successful and empty responses should behave as they do today.

Today the screen has two ways of failing and only one of them can be recovered from. In getDataAfterInternetCheck, if ParentClass.isInternetAvailable returns false, no request is made and v_connectionProblem is set VISIBLE. That view is wired to retryGettingData, so tapping it runs the check again. If the check passes, the presenter is asked for the text and v_connectionProblem is set GONE straight after the call.

The second way of failing is a request that starts and does not succeed. The presenter then reports through getErrorMessage. That method sends a throwable to ParentClass.handleException or toasts the server's error text, then calls hideProgressDialog, and that is all. Nothing makes v_connectionProblem visible again, and tv_TermsAndConditions has had nothing put into it. The user is left with the title bar and a blank body. The only way to try again is to go back and open the screen from the More menu a second time.

The cause is simple. The retry view is tied to the result of the connectivity check, not to whether the load actually worked. Having a connection when the check runs does not mean the request will succeed. The connection can drop while the request is in flight, or the server can answer with an error. Both end in getErrorMessage.

I want every failure to end in the same state as the no-connection case: nothing loading, and the retry view showing. I will put that state in one small private helper. It hides the loading view and shows v_connectionProblem. The no-connection branch and getErrorMessage both call it. The toast and handleException calls stay exactly as they are, so the user still learns what went wrong. After that, they also get a control to recover with. Hiding the loading view in the no-connection branch is new but harmless, because no request is running there.

One ordering detail matters. At present v_connectionProblem is set GONE after mTermsAndConditionsPresenter.getTermsAndConditions returns. If the presenter ever reports an error before that call returns, the new getErrorMessage would show the retry view and the next line would hide it again. That would bring back the stuck blank screen in exactly the case this work is meant to fix. This can happen if the presenter does some validation up front or fails while building the call, which is probably rare but possible. So I will hide the view before starting the request. Hiding it earlier changes nothing a user can see, because it sits between a tap and a request that is only just starting.

I also looked at the other approaches the code suggests. One is to retry automatically inside getErrorMessage. That would loop against a server that keeps refusing, with a toast each time, and it takes the decision away from the user. Another is to reuse v_empty as the failure state. But v_empty means the server answered and had nothing to say, and OnTermsAndConditionsResponse gives it that meaning. It also has no click handler, so it could not offer a retry anyway. The connection-problem view is already the retry button, and the comment on retryGettingData says so. Using it for request failures matches what the user expects from it.

Here is an example. A user opens the screen with Wi-Fi on, and the server answers with an error, so getErrorMessage receives a message string and a null throwable. Under the present lines the message is toasted, v_loading becomes GONE, and v_connectionProblem is still GONE from the start of the request, so the body is blank. Under the new lines the toast and the hidden loading view are the same, and v_connectionProblem is VISIBLE. A tap calls getDataAfterInternetCheck again, which hides the retry view and sends a new request with the same language.

A second example is an exception such as a timeout, with a non-null throwable. Today handleException runs and the screen goes blank. Afterwards handleException still runs, and the retry view appears. If the retry succeeds with non-empty text, OnTermsAndConditionsResponse fills tv_TermsAndConditions and hides v_empty, just as on a first successful load. The retry view stays hidden because it was cleared before that request started. An empty body still shows v_empty, and that path does not change.

Some things stay as they are. The empty-body behaviour is unchanged, including its comment about earlier text being kept. The back handling, onResume, and the onCreateView order of setupUI before the data request are also unchanged. The comments need updating. The file header should say that the connection-problem view also appears after a failed request. The comment in getDataAfterInternetCheck should explain why the view is hidden before the request and should no longer claim the view stays visible only until a connection is found. The comment in getErrorMessage should say that a retry is offered. Nothing public is renamed. MoreFragment still creates the fragment with the no-argument constructor, and the generated view binding still calls retryGettingData and handleBackClick.

A test should check that after getErrorMessage, with either a null or a non-null throwable, v_connectionProblem is VISIBLE and v_loading is GONE. It should check that a click on v_connectionProblem then triggers another request. It should also check that a presenter reporting an error synchronously inside getTermsAndConditions leaves the retry view visible.

@@ -3,7 +3,8 @@
  * then setupUI reads the language and creates a TermsAndConditionsPresenter, and only after that
  * does getDataAfterInternetCheck start the request. The presenter reports back through the
  * ITermsAndConditionsView methods, which toggle the loading, empty and connection-problem views
- * and fill in the text. Tapping the connection-problem view retries the check and the request.
+ * and fill in the text. The connection-problem view is shown both when there is no connection and
+ * when a request fails, and tapping it retries the check and the request.
  */
 package com.bravador.taxiorder.Main.More.TermsAndCondtions;
 
@@ -58,13 +59,14 @@
     }
 
     public void getDataAfterInternetCheck() {
-        // With no connection no request is made and the connection-problem view is shown instead;
-        // it stays visible until a retry finds a connection.
+        // With no connection no request is made and the connection-problem view is shown instead.
+        // The view is hidden before the request starts, so that a failure reported straight away
+        // by the presenter can show it again without being hidden here afterwards.
         if (ParentClass.isInternetAvailable(getContext())) {
+            v_connectionProblem.setVisibility(View.GONE);
             mTermsAndConditionsPresenter.getTermsAndConditions(language);
-            v_connectionProblem.setVisibility(View.GONE);
         } else {
-            v_connectionProblem.setVisibility(View.VISIBLE);
+            showConnectionProblem();
         }
     }
 
@@ -101,13 +103,14 @@
     @Override
     public void getErrorMessage(String error, Throwable throwable) {
         // A throwable is passed to ParentClass for handling, otherwise the server's own text is
-        // toasted; loading is hidden in both cases.
+        // toasted. Either way nothing was loaded, so loading is hidden and the connection-problem
+        // view is shown again to let the user retry.
         if (throwable != null) {
             ParentClass.handleException(getContext(), throwable);
         } else {
             Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
         }
-        hideProgressDialog();
+        showConnectionProblem();
     }
 
     @Override
@@ -127,7 +130,17 @@
     }
 
     /**
-     * The connection-problem view doubles as the retry button.
+     * Shows the connection-problem view as the retry button, with nothing loading behind it. Used
+     * both when there is no connection and when a request fails.
+     */
+    private void showConnectionProblem() {
+        hideProgressDialog();
+        v_connectionProblem.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The connection-problem view doubles as the retry button, after a missing connection as well
+     * as after a failed request.
      */
     @OnClick(R.id.v_connectionProblem)
     void retryGettingData() {
